An interactor holds on to every garage operation it has ever started, even after that operation has delivered its result. Each load, image copy, insert, lookup and update stays in the shared container, together with the caller's callbacks, until someone calls dispose. An interactor that lives long, or is never disposed, therefore keeps growing and keeps finished callers in memory.

An operation should be held only while it is running, and let go once it succeeds, fails or is cancelled. Results, callback threads and the effect of dispose on pending work should stay as they are.

Every operation here has the same shape: build the repository call, subscribe on io, observe on the main thread, and hand the Disposable that subscribe returns to disposables.add. Nothing in these methods ever takes an entry out again. A CompositeDisposable doesn't notice that one of its members has finished, it simply keeps the reference until it is told to remove it or is cleared. So the container is really a history of everything started since the last clear, when its job is to know what is still pending.

That matters because of what the entry is. In RxJava 2 the Disposable returned by subscribe(onSuccess, onError) is the observer object itself, and it has both consumers as fields. A finished entry therefore keeps onSuccess and onError reachable, along with whatever they capture. The edit presenter passes lambdas that use its record, and the syncer's loadGarages callback captures tokens and its own success and error handlers. The two presenters do call dispose, which limits the damage there. Whether the syncer ever does still has to be checked; if it doesn't, each sync probably leaves one more set of handlers behind.

Take an interactor on which loadGarages is called three times, each call finishing before the next. Under the present lines the container holds 1 entry after the first call, 2 after the second and 3 after the third, and it stays at 3 although nothing is running. Under the new lines it holds 1 entry while each load is in flight and 0 once its callback has returned, so the count after the third load is 0. With a copyImage still pending and an updateGarage already finished, the present container holds 2 and the new one holds 1, which is exactly the one that dispose can still do something about.

The obvious repair is to remove the subscription from inside a terminal hook, but the hook needs the Disposable, which exists only once subscribe has returned. If the caller is on a background thread, the main thread can deliver the result and run the hook before add has happened. The removal would then find nothing, and the add that follows would park a finished entry for good. That is the same leak again, only rarer and harder to find.

So I put a holder into the container first and fill it afterwards. A SerialDisposable suits this: track creates one, adds it, runs the subscription and sets the result into the holder. If the operation ends early, the holder has already been removed, and setting a finished Disposable into it affects nobody. If dispose lands between add and set, the holder is already disposed, and SerialDisposable disposes whatever it is given next, so the late subscription is cancelled and doesn't slip through.

For the hook I use doFinally, placed after observeOn and directly before subscribe. It fires once for success, error or disposal, so one hook covers all three ways an operation can end. It also fires after the downstream consumer has been called, so the entry is still in the container while onSuccess or onError runs. A callback that starts another operation, as the sync presenter probably does when it follows a lookup with an insert or a silent update, simply gets a second entry of its own.

Removal goes through delete and not remove. Remove would dispose the member as well, which is pointless for something that has already ended. Cancellation needs some care, because dispose clears the container, that disposes each holder, and each holder's hook then calls back into the same container. CompositeDisposable detaches its set before disposing the members, so the nested delete finds nothing and returns false. The container stays usable afterwards, as the header comment promises. The same holds if a callback calls dispose on its own interactor, since doFinally won't run its action twice.

I considered clearing the container at the end of each operation, or swapping in a fresh one, but either would cancel or lose track of unrelated work that is still running. Repeating the holder logic in six methods would be easy to get wrong in one of them, so it lives in one private function that takes the subscription as a lambda. The chains keep their schedulers and their subscribe call, and the public signatures stay put, so callers pass what they pass today. One small wrinkle: if a repository method throws before returning anything, the exception still reaches the caller, but an empty holder remains until the next clear. It carries no callbacks, so I accept that.

The header comment says each method adds its subscription to the shared container, which is now only half the story, so it should say that the subscription is kept until it ends.

Tests should replace the io and main schedulers and use a fake repository whose results can be held back. They should check that the container is empty after a success and after an error, that a pending operation is still counted while another finishes, that dispose stops a pending callback, and that a load started after dispose still delivers. A source that finishes synchronously inside subscribe deserves its own case, because that ordering is the reason for the holder. The container is private, so its size probably has to be read by reflection.

@@ -1,14 +1,17 @@
 /*
  * Runs GarageRepository operations off the main thread and delivers their results to callbacks
  * supplied by the caller. Every method subscribes on the io scheduler, observes on the Android
- * main thread and adds its subscription to one shared CompositeDisposable. dispose clears that
- * container, which cancels pending work and drops the callbacks, while leaving the container
- * usable for later calls.
+ * main thread and keeps its subscription in one shared CompositeDisposable until it ends. dispose
+ * clears that container, which cancels pending work and drops the callbacks, while leaving the
+ * container usable for later calls.
  */
 package ru.talnelia.garage
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import ru.talnelia.db.table.GarageObject
@@ -26,18 +29,20 @@
     fun loadGarages(onSuccess: Consumer<List<GarageObject>>, onError: Consumer<Throwable>) {
         // Emits the whole list once from an io thread, and a database error reaches onError on the
         // main thread instead.
-        disposables.add(repository.garages
+        track { onFinished -> repository.garages
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError))
+                .doFinally(onFinished)
+                .subscribe(onSuccess, onError) }
     }
 
     fun copyImage(src: File, dst: File, imagePath: String, onSuccess: Consumer<String>, onError: Consumer<Throwable>) {
         // onSuccess receives the destination path string that the repository's copy produces.
-        disposables.add(repository.copyFile(src, dst, imagePath)
+        track { onFinished -> repository.copyFile(src, dst, imagePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError))
+                .doFinally(onFinished)
+                .subscribe(onSuccess, onError) }
     }
 
     /**
@@ -45,38 +50,53 @@
      * insertIfAbsent changed exactly one row.
      */
     fun insertGarage(garageObject: GarageObject, onSuccess: Consumer<Boolean>, onError: Consumer<Throwable>) {
-        disposables.add(repository.insert(garageObject)
+        track { onFinished -> repository.insert(garageObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError))
+                .doFinally(onFinished)
+                .subscribe(onSuccess, onError) }
     }
 
     fun findStoredGarage(garageObject: GarageObject, onSuccess: Consumer<GarageObject>, onError: Consumer<Throwable>) {
         // With GarageRepositoryDbImpl, onSuccess receives the stored duplicate when one is found,
         // otherwise the passed object itself.
-        disposables.add(repository.findStored(garageObject)
+        track { onFinished -> repository.findStored(garageObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError))
+                .doFinally(onFinished)
+                .subscribe(onSuccess, onError) }
     }
 
     fun updateGarage(garageObject: GarageObject, onSuccess: Consumer<Boolean>, onError: Consumer<Throwable>) {
         // With GarageRepositoryDbImpl, a write that did not change exactly one row arrives as
         // false in onSuccess rather than as an error.
-        disposables.add(repository.update(garageObject)
+        track { onFinished -> repository.update(garageObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError))
+                .doFinally(onFinished)
+                .subscribe(onSuccess, onError) }
     }
 
     /**
      * Goes through updateSilently, which saves without notifying repository observers.
      */
     fun updateGarageSilently(garageObject: GarageObject, onSuccess: Consumer<Boolean>, onError: Consumer<Throwable>) {
-        disposables.add(repository.updateSilently(garageObject)
+        track { onFinished -> repository.updateSilently(garageObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError))
+                .doFinally(onFinished)
+                .subscribe(onSuccess, onError) }
+    }
+
+    /**
+     * Keeps a running operation in disposables and takes it out again when it succeeds, fails or
+     * is disposed. The entry goes in before subscribing, so that an operation which ends before
+     * subscribe returns leaves nothing behind.
+     */
+    private fun track(subscribe: (Action) -> Disposable) {
+        val entry = SerialDisposable()
+        disposables.add(entry)
+        entry.set(subscribe(Action { disposables.delete(entry) }))
     }
 
     companion object {
